The project picker gives no sign that it is working. While the first projects load, the area under the selected count is blank, because the empty view is held back and nothing takes its place. When another load runs with projects already on screen, such as the next page, the screen looks exactly as it does when idle.

Show a visible loading indication in both situations, without hiding the projects already listed or making the list jump. The empty view should still appear only when no load is running, and selection and paging should behave as they do now.

The view already knows when a load is running. It derives `isLoading` from the observed `loadingState`, but in the list area the only use of that value is `showEmpty = !isLoading` on `PaginatedList`. So the flag can suppress the empty view, but it never causes anything to be drawn. That is the whole cause of the problem: a running load removes something from the screen and puts nothing in its place.

Take the first load, with `isLoading` true and no projects. Today `showEmpty` is false and `data` is empty, so this screen asks for neither rows nor an empty view. The user sees the headings, a selected count and blank space, which on a slow connection is hard to tell apart from a broken screen.

Now take a load with 20 projects already present. `showEmpty` is false again, but it would hardly matter with rows to show, and the 20 cards are drawn just as they are when idle. Someone who has scrolled to the end and triggered `loadMore` cannot tell whether more projects are coming or the list is finished.

These two situations need different treatment. With no projects there is free space, so a spinner inside the list area is the natural signal. With projects on screen, a spinner over the cards would cover content the user may be reading or about to tap. A thin horizontal bar outside the cards gives the same information and leaves them alone.

I therefore want one value that names the situation, not two boolean conditions written at two points in the layout. `ProjectListLoading` has three cases, `NONE`, `WITHOUT_PROJECTS` and `WITH_PROJECTS`, and `projectListLoadingOf` picks one from `isLoading` and `hasProjects`. The spinner and the bar can then never appear together, and the rule is a plain function that can be checked without rendering Compose.

With the new lines, a true `isLoading` and an empty list give `WITHOUT_PROJECTS`: `showEmpty` is still false, and a `CircularProgressIndicator` appears. A true `isLoading` and 20 projects give `WITH_PROJECTS`: the cards stay and a `LinearProgressIndicator` appears above them. A false `isLoading` gives `NONE` whatever the list holds, so `showEmpty` is true exactly when it is true today.

For the bar, I considered a footer row after the last card, since paging happens at the end of the list. That would mean either feeding a fake entry into `data` or changing `PaginatedList`, which other screens probably use too. It would also be the wrong place for a reload caused by new search text, when the user is likely to be at the top. The gap between the count row and the list lies outside the scrolling content, so a bar there is visible at any scroll position and serves both kinds of load.

That gap is currently a `VerticalSpacer` of `mediumSpacing`. I keep the spacer and put it in a `Box` with the bar centred over it. The spacer sets the height of the `Box` as long as `mediumSpacing` is at least as tall as the bar, which is very probably the case because the Material bar is only a few dp thick. The cards then do not shift when a load starts or ends. Placing the bar below the spacer as another child of the column would push the list down and pull it back on every page.

For the spinner, the tempting shape is an `if` that shows either the spinner or `PaginatedList`. I avoid that. `PaginatedList` reports the end of the list through `onScrollEnd`, and it may well do so when it first appears with few or no items. Taking it out of composition during a load and bringing it back afterwards could then ask for another load each time, and a search with no matches could loop. Keeping the list composed and drawing the spinner over it leaves that behaviour as it is.

The spinner also needs somewhere to sit. An empty list may measure to almost no height, so the `Box` around it uses `fillMaxSize` and takes whatever the column has left below the gap. The list receives the same maximum size as before, since it was already the last child of that column. I align the spinner to `TopCenter` with `largeSpacing` above it and not to the centre, because the search field can bring up the keyboard, which might cover the middle of the area.

One edge case is the moment before `loadingState` has any value. The existing `?: false` treats that as not loading, so the result is `NONE`, and an empty list may briefly show its empty view, as it can today. Treating null as loading would close that gap, but it would leave a spinner running forever if the view model only posts a state once something happens. I keep the current meaning of null.

Another case is new search text. If the view model clears the projects when a search starts, the spinner appears; if it keeps the old results until the new ones arrive, the bar appears above them. Both are reasonable, so the screen does not need to know which policy applies. Very short loads will make an indicator flash briefly. I accept that, because a delay would need timing state in the view and can be introduced later if it proves distracting.

I read `viewModel.viewState.projects` once into a local, so the emptiness test and the `data` argument use the same list within a composition. The selection lookup and the toggle still go to the view model per project, and `onScrollEnd` is still `viewModel::loadMore`. The overview comment at the top should mention the two indicators, and the comment about `showEmpty` moves next to the call it describes. It remains to be checked that `PaginatedList` draws no loading indicator of its own; nothing in this call suggests that it does.

A unit test should pin all four input pairs of `projectListLoadingOf`: both pairs with `isLoading` false give `NONE`, true without projects gives `WITHOUT_PROJECTS`, and true with projects gives `WITH_PROJECTS`. A Compose test would be worth having for the layout: the first card should keep its position when a load starts with projects present, it should stay tappable while the bar is shown, and the empty view should appear only once an empty load has finished.

@@ -3,10 +3,11 @@
  * label, a paginated list of selectable project cards and a pair of bottom buttons.
  * SelectProjectsView takes its data from the view model: loading state through LiveData, and the
  * project list and selection through viewState. It sends search text, toggles and scroll-end
- * paging back to the view model. ProjectListItem holds no state of its own; it draws whatever
- * selected flag it is given and reports taps through its callback. The toolbar's back arrow and
- * the secondary button both call the activity's onBackPressed, while the primary button hands
- * control to onNextClick.
+ * paging back to the view model. While a load is running it shows a spinner if there are no
+ * projects yet, or a thin progress bar above the list if there are. ProjectListItem holds no
+ * state of its own; it draws whatever selected flag it is given and reports taps through its
+ * callback. The toolbar's back arrow and the secondary button both call the activity's
+ * onBackPressed, while the primary button hands control to onNextClick.
  */
 package app.projects.select
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -49,6 +53,32 @@
 import me.melmerex.android.views.select_projects.SelectProjectsViewModel
 
 /**
+ * The ways a load can affect what is shown in and around the project list.
+ */
+internal enum class ProjectListLoading {
+    /** No load is running. The list shows its projects, or its empty view if there are none. */
+    NONE,
+
+    /** A load is running and there are no projects to show yet. */
+    WITHOUT_PROJECTS,
+
+    /** A load is running while projects are already shown, for example to fetch the next page. */
+    WITH_PROJECTS,
+}
+
+/**
+ * Picks how a load is shown. Projects that are already there are never replaced by an indicator.
+ */
+internal fun projectListLoadingOf(
+        isLoading: Boolean,
+        hasProjects: Boolean,
+): ProjectListLoading = when {
+    !isLoading -> ProjectListLoading.NONE
+    hasProjects -> ProjectListLoading.WITH_PROJECTS
+    else -> ProjectListLoading.WITHOUT_PROJECTS
+}
+
+/**
  * View for the screen that allows users to select projects.
  */
 @Composable
@@ -71,6 +101,13 @@
         }
     }
 
+    // Read once, so that the loading indication and the list always agree on the projects.
+    val projects = viewModel.viewState.projects
+    val listLoading = projectListLoadingOf(
+            isLoading = isLoading,
+            hasProjects = projects.isNotEmpty(),
+    )
+
     Column(
             modifier = Modifier.fillMaxWidth()
     ) {
@@ -128,27 +165,55 @@
                 )
             }
 
-            // The list below passes showEmpty as false while a load is in progress, so its empty
-            // view does not appear before results arrive. Reaching the end of the list calls
-            // loadMore to fetch the next page.
-            VerticalSpacer(MaterialTheme.dimens.mediumSpacing)
-
-            // The item index is ignored. Selection is looked up per project through viewState.
-            PaginatedList(
-                    showEmpty = !isLoading,
-
-                    data = viewModel.viewState.projects,
-
-                    renderContent = { _, project ->
-                        ProjectListItem(
-                                project = project,
-                                isSelected = viewModel.viewState.isSelected(project),
-                                onSelect = { viewModel.toggleProject(project) },
-                        )
-                    },
-
-                    onScrollEnd = viewModel::loadMore,
-            )
+            // The gap above the list also holds the bar for a load that runs while projects are
+            // shown. The spacer sets the height, so the list does not move when the bar appears
+            // or disappears.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                VerticalSpacer(MaterialTheme.dimens.mediumSpacing)
+
+                if (listLoading == ProjectListLoading.WITH_PROJECTS) {
+                    LinearProgressIndicator(
+                            modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .fillMaxWidth(),
+                    )
+                }
+            }
+
+            // Takes all the remaining space, so the spinner has room even when the list is empty.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // showEmpty is false while a load is in progress, so the empty view does not
+                // appear before results arrive. Reaching the end of the list calls loadMore to
+                // fetch the next page. The list stays composed behind the spinner, so a load does
+                // not restart its scroll handling.
+                //
+                // The item index is ignored. Selection is looked up per project through viewState.
+                PaginatedList(
+                        showEmpty = listLoading == ProjectListLoading.NONE,
+
+                        data = projects,
+
+                        renderContent = { _, project ->
+                            ProjectListItem(
+                                    project = project,
+                                    isSelected = viewModel.viewState.isSelected(project),
+                                    onSelect = { viewModel.toggleProject(project) },
+                            )
+                        },
+
+                        onScrollEnd = viewModel::loadMore,
+                )
+
+                // Placed near the top, where the keyboard of the search field is unlikely to
+                // cover it.
+                if (listLoading == ProjectListLoading.WITHOUT_PROJECTS) {
+                    CircularProgressIndicator(
+                            modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .padding(top = MaterialTheme.dimens.largeSpacing),
+                    )
+                }
+            }
         }
 
         // Holds the action buttons outside the weighted column, so they stay visible however long
